App accepts any integer as a version, including negative ones, although the class treats 0 as "unknown" and everything else as a real version to compare. A negative value from a broken feed entry or package lookup is stored silently and then compared as if it were valid. Setting a negative version should fail at once, with a message that says which app entry is at fault.

The version field starts at 0, and the comment on it says that 0 marks an unknown version, so AppUpdate's checkEntry skips the version comparison when either side is 0. `setVersion` stores whatever int it receives without checking it. A negative number is neither "unknown" nor a meaningful version code. It gets through the `getVersion()!=0` test in the category code, so the entry takes part in update comparisons with a value that cannot be right. Nothing reports this. The wrong "update available" or "up to date" state just shows up later in the list, far from where the bad number came in.

I want to reject the value where it enters: `setVersion` throws an `IllegalArgumentException` for anything below 0. I considered mapping negatives to 0 so they count as unknown. That would hide a broken feed entry or lookup just as silently as today, only with a different wrong result. A bare exception would be little better than nothing, because the setter is probably called while a feed entry is still being filled in, and the stack trace alone would not say which entry was broken. So the message includes the offending number, the app's name and id, and the accepted range. A small private helper builds the name/id part. It has to cope with either field still being null, because a parser may set the version before it sets the id or the name. It uses placeholders in that case and never dereferences the fields.

Accepted values keep their current behaviour. `setVersion(0)` still stores 0 and keeps meaning "unknown". `setVersion(12)` still stores 12. Only negatives change. For example, with name "Foo" and id "com.foo", `setVersion(-1)` today leaves `getVersion()` returning -1, and the entry is then compared as versioned. After the change the same call throws with the message "Invalid version -1 for app 'Foo' (id com.foo): expected 0 (unknown) or a positive version code", and the stored version stays what it was. If neither name nor id has been set yet, the message reads "'<no name>' (id <no id>)" instead.

Installed versions probably come from `PackageInfo` version codes, which are not negative in practice. Feed versions are probably parsed from text, so legitimate callers should be unaffected. Whoever parses the feed may want to catch this exception to skip a single bad entry rather than drop the whole feed, but that decision belongs to the parser and is left to it. The field comment must also say that negatives are refused, so that it does not suggest any int is acceptable.

A test should check four things. `setVersion(0)` and a positive value round-trip through `getVersion`. A negative value throws `IllegalArgumentException` and leaves the previous version in place. The message contains the number and the app id. Calling `setVersion(-5)` on a bare `new App()` produces the placeholder text instead of a `NullPointerException`.

@@ -28,7 +28,7 @@
     private String m_strRegion;
     /**
      * 0 marks an unknown version; AppUpdate's checkEntry skips the version comparison when either
-     * side is 0.
+     * side is 0. Negative values are refused by setVersion.
      */
     private int m_version = 0;
     private String m_permission = "";
@@ -187,8 +187,29 @@
      */
     private boolean check;
 
+    /**
+     * Sets the version used to compare a feed entry with the installed package. 0 means the
+     * version is unknown; any other value must be positive.
+     *
+     * @throws IllegalArgumentException if version is negative; the message names the app so the
+     *         offending entry can be found
+     */
     public void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid version " + version + " for app "
+                    + describe() + ": expected 0 (unknown) or a positive version code");
+        }
         m_version = version;
+    }
+
+    /**
+     * Identifies this entry in error messages by name and id, either of which may still be unset
+     * while an entry is being filled in.
+     */
+    private String describe() {
+        String name = m_strAppName != null ? m_strAppName : "<no name>";
+        String id = m_packageName != null ? m_packageName : "<no id>";
+        return "'" + name + "' (id " + id + ")";
     }
 
     public int getVersion() {
